In a wide, short window, such as a phone in landscape, the loaded collection picker is hard to use. The header sits above the list and takes as much height as it needs, so the list keeps only a thin strip or nothing. The tooltip can also be pushed below the visible area.

When the available area is at least 600dp wide and wider than it is tall, please show the header beside the list, each with the full height available. The tooltip should sit under the header and always stay on screen. Narrow or tall windows should keep the stacked arrangement.

LoadedContent puts CollectionsHeader and CollectionsList in one Column. The header is measured first and may take any height up to the full height of the Column, and the list gets the remainder through weight(1f). In a tall window that is a sensible split. In a wide, short window the header takes most of the height while a lot of width goes unused, and the list is the part that pays for it.

The header's own verticalScroll does not help the list. It keeps the header content reachable when the header is taller than the available space, but in that situation the header viewport already fills the whole Column. The weighted list then receives a height of zero, so the collections cannot be seen or scrolled at all. The arrangement itself is the cause, and tuning paddings would only shift the point at which the list disappears.

The tooltip has a related problem. onSizeChanged comes after verticalScroll in the modifier chain, so it reports the height of the scrolled content and not the height of the visible viewport. That value becomes the top padding of the tooltip. When the header content is taller than the window, the padding is larger than the Box, and the tooltip has no visible room left. Before the first size callback the padding is zero, so the tooltip also starts at the very top.

Take an area of 800dp by 360dp at density 2, which is 1600 by 720 pixels, and assume the header content needs 480 pixels. Today the list gets 720 minus 480, so 240 pixels of height across the full 1600. If a larger font scale makes the header content 800 pixels tall, the header viewport takes all 720 pixels, the list gets 0, and the tooltip is padded down by 800 pixels in a Box that is 720 pixels high.

With the new arrangement the same 1600 by 720 area places the two parts side by side. The header column is the smaller of half the width, 800 pixels, and 360dp, which is 720 pixels here, so it is 720 pixels wide. The list gets the other 880 pixels and the full height of 720. That holds for both header heights, because the header no longer takes any height away from the list.

A phone in portrait must not change its arrangement. At 400dp by 800dp and density 2 the area is 800 by 1600 pixels. The 600dp minimum is 1200 pixels, so the area stays stacked. With a 480 pixel header, the list starts at 480 and gets 1120 pixels of height, which is what the weighted Column gives it now. The tooltip is placed at 480 as well, directly under the header, provided it fits in the remaining 1120 pixels.

The obvious way to write this is a branch that emits either a Row or the existing Column, probably inside BoxWithConstraints. I decide against it because the header and the list would then have two call sites. Crossing the threshold would discard their composition, including the header scroll position. State saved inside CollectionsList is probably keyed by its position in the composition too, so a rotation could lose the list's scroll position.

Instead I want one custom Layout with a single call site for each part, where only the measuring and placing depend on the window shape. The same nodes stay in the composition in both arrangements, so a change of size moves them and does not rebuild them. This matters for the search text field, because a software keyboard may shrink the available height while the user is typing. In a nearly square window that can flip the arrangement, and the field should survive it.

The condition needs both comparisons. Width alone would also move the header aside on a tablet held upright, where there is plenty of height and stacking works well. Comparing width with height alone would split a small, slightly wide window into two cramped columns. With a minimum of 600dp, each column is at least 300dp wide. The 360dp cap on the header column starts to matter above 720dp, where the extra width is better spent on the list.

The layout also removes the need for headerSize. The header's measured height is known in the same measure pass that places the tooltip, so the tooltip no longer depends on a callback that writes state and triggers another composition. That height is the viewport height, because it is taken outside verticalScroll. I clamp the tooltip's y position to the total height minus the tooltip's own height, so a header that fills the window causes an overlap with the header and not a tooltip that is out of reach.

The clamp means the tooltip is measured against the full height and not against the space under the header. That is right for a tooltip that wraps its content, which PickerTooltip probably does, but it is worth checking. Its width is limited to the header column, which is the full width when stacked, so it does not cover the list when the two are side by side. It is placed last and therefore still draws above the other two parts.

The number of children needs care. AnimatedVisibility emits nothing once the tooltip has been hidden, so a measure block that expects three children would fail on a missing one. I wrap each part in its own Box, which guarantees three measurables in a fixed order. An empty Box measures to zero size, so a hidden tooltip takes no space and no touches. Using placeRelative keeps the header at the start edge in right-to-left locales, just as the TopStart alignment does for the tooltip now.

The list slot is measured with fixed constraints, so its modifier changes from a weight to fillMaxSize, and the list fills exactly the area that it is given. The layout takes the maximum width and height of its constraints as its size, so it needs a bounded area. That is not a new requirement, because a verticalScroll header and a weighted list cannot work with unbounded height either. The comments that describe a weighted list and a tooltip pushed down by padding have to be corrected too, and the imports for size tracking go away.

Tests should compose LoadedContent at fixed sizes and compare bounds. At 800dp by 360dp the list's top should equal the header's top, its left edge should be at 360dp, and its height should be 360dp. At 400dp by 800dp the list should start where the header ends. An area of 600dp by 400dp should be side by side, while 599dp by 400dp and 600dp by 600dp should be stacked. A further case with a very tall header should check that the tooltip's bottom stays within the area, and one right-to-left case should find the header on the right.

@@ -36,10 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.lannotec.lannotec.collection.source.CollectionId
 import com.lannotec.lannotec.collectionv2.model.CollectionCategory
 import com.lannotec.lannotec.core.testTag
@@ -55,7 +56,6 @@
 import app.theme.Dimens
 import importing.rememberImportFileLauncher
 import kotlinx.collections.immutable.persistentListOf
-import layoututil.pxToDp
 import layoututil.screenInsetsPadding
 import app.collection.ui2.CollectionErrorContent
 import pickerscreens.CollectionsHeader
@@ -555,7 +555,7 @@
 /**
  * Chooses the body for the current content state. Every state except Loaded gets
  * scrollableModifier; Loaded gets the plain modifier, and LoadedContent splits that space between
- * the header and a weighted list.
+ * the header and the list.
  */
 @Composable
 public fun CollectionsContent(
@@ -618,8 +618,9 @@
 }
 
 /**
- * Stacks the header above the list and overlays the tooltip at the top start of the same Box,
- * pushed down by the header's measured height.
+ * Shows the header, the list and the tooltip of a loaded picker. HeaderListLayout decides from the
+ * available size whether the header sits above the list or beside it, and keeps the tooltip under
+ * the header.
  */
 @Composable
 public fun LoadedContent(
@@ -638,14 +639,13 @@
     onPickerTooltipDismiss: () -> Unit,
     modifier: Modifier,
 ): Unit {
-  // Header size is tracked so the tooltip can be placed right below it
-  var headerSize by remember { mutableStateOf(IntSize.Zero) }
-  Box(modifier) {
-    Column {
-      // onSizeChanged comes before both padding modifiers, so the reported size includes that
-      // padding, and the tooltip lands just below the padded header. The header has its own
-      // vertical scroll, so its content can still be reached when it is taller than the space
-      // available.
+  // HeaderListLayout expects exactly three children in this order: header, list, tooltip. Each one
+  // is wrapped in a Box, so the child exists even when its content emits nothing, as the tooltip
+  // does while it is hidden.
+  HeaderListLayout(modifier) {
+    Box {
+      // The header has its own vertical scroll, so its content can still be reached when it is
+      // taller than the space available. The padding scrolls with the content.
       CollectionsHeader(
           state,
           searchQuery,
@@ -655,11 +655,12 @@
           onMoreOptionsClick,
           Modifier.fillMaxWidth()
               .verticalScroll(rememberScrollState())
-              .onSizeChanged { size -> headerSize = size }
               .padding(vertical = Dimens.contentPadding)
               .padding(start = Dimens.contentPadding, end = Dimens.smallPadding),
       )
-      // weight(1f) gives the list all the height left in the column after the header.
+    }
+    Box {
+      // This Box is measured with a fixed size, so the list fills exactly the area left for it.
       CollectionsList(
           state,
           searchQuery,
@@ -668,18 +669,58 @@
           onSelectMultipleInitiated,
           onCollectionOptionsClick,
           onCreateClick,
-          Modifier.weight(1f).fillMaxWidth(),
-      )
-    }
-    // Until the first size callback, headerSize is IntSize.Zero. The top padding is then 0, so the
-    // tooltip sits at the very top until the header has been measured.
-    AnimatedVisibility(
-        visible = showTooltip,
-        modifier = Modifier.align(Alignment.TopStart).padding(top = pxToDp(headerSize.height)),
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-      PickerTooltip(onPickerTooltipDismiss)
+          Modifier.fillMaxSize(),
+      )
+    }
+    Box {
+      AnimatedVisibility(visible = showTooltip, enter = fadeIn(), exit = fadeOut()) {
+        PickerTooltip(onPickerTooltipDismiss)
+      }
+    }
+  }
+}
+
+// Below this width, two columns would be too narrow for the header and the list.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the header from growing with very wide windows; the list gets the remaining width.
+private val SideBySideHeaderMaxWidth = 360.dp
+
+/**
+ * Arranges the header, list and tooltip of LoadedContent, which must be the three children of
+ * content in that order. The header is stacked above the list, unless the area is at least
+ * SideBySideMinWidth wide and wider than it is tall; then the two sit side by side at full height.
+ * Both arrangements use the same children, so their state survives a change of window size. The
+ * incoming constraints must be bounded.
+ */
+@Composable
+private fun HeaderListLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+): Unit {
+  Layout(content = content, modifier = modifier) { (header, list, tooltip), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val isSideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+    val headerWidth =
+        if (isSideBySide) minOf(width / 2, SideBySideHeaderMaxWidth.roundToPx()) else width
+    val headerConstraints = Constraints(maxWidth = headerWidth, maxHeight = height)
+    val headerPlaceable = header.measure(headerConstraints)
+
+    val listX = if (isSideBySide) headerWidth else 0
+    val listY = if (isSideBySide) 0 else headerPlaceable.height
+    val listPlaceable = list.measure(Constraints.fixed(width - listX, height - listY))
+
+    // The tooltip goes right below the header. When the header leaves too little room, it moves up
+    // over the header, so that it always stays inside the visible area.
+    val tooltipPlaceable = tooltip.measure(headerConstraints)
+    val tooltipY = minOf(headerPlaceable.height, height - tooltipPlaceable.height)
+
+    layout(width, height) {
+      headerPlaceable.placeRelative(0, 0)
+      listPlaceable.placeRelative(listX, listY)
+      // Placed last so that it is drawn above the header and the list
+      tooltipPlaceable.placeRelative(0, tooltipY)
     }
   }
 }
